Right now the only way an app can learn whether subscriber authentication can proceed is to call authTelcoUser. That call either sends the request to the server or posts a failure to the connection listener. The UI cannot ask in advance, without side effects, whether the jumin, stId, component state, smartcard and permission are in order, for example to enable an "authenticate" button. A synchronous readiness check is wanted, and it must report the same result codes authTelcoUser would.

authTelcoUser runs its checks inline. A null or empty jumin throws IllegalArgumentException, and a null or empty m_strStId throws STIllegarStIdException. checkBeforeExecute then throws the state, smartcard or permission exceptions. The catches map each exception to its own APIResultCode, and the finally block posts that code to m_onSEManagerConnection through m_oHandler. When every check passes, the method goes straight on to build a WorkerToAuthTelcoUser and hands it to the pool. So the checks and the network request are fused: no caller can evaluate readiness without either triggering a server round trip or getting an asynchronous failure callback on the listener.

I want a public method, checkAuthTelcoUser(String jumin), that returns the APIResultCode directly, posts nothing and submits nothing. The obvious shortcut is to copy the if-statements into the new method. That would let the two paths drift apart, and a preflight that disagrees with the real call is worse than none. Instead I move the jumin check, the stId check and the checkBeforeExecute call into one private helper, checkAuthTelcoUserParams. Both authTelcoUser and the new method call it. The helper throws the same exceptions in the same order, so authTelcoUser's catches and its finally block behave exactly as today.

The new method catches in the same order as authTelcoUser and maps each exception to the same code. Any other exception becomes ERROR_UNKNOWN. On success it returns SUCCESS. Some edge cases matter here. checkBeforeExecute refreshes m_oSmartcard from the repository before it tests the state, so the preflight has that same side effect; that is harmless and matches what a real call does. The preflight does not look up SEMAppInfo. A missing app info therefore still surfaces only from authTelcoUser, as ERROR_UNKNOWN, and the javadoc says SUCCESS means "all checks passed" rather than promising the request will go out. Because the helper declares the STIllegar exceptions it throws, the catch list compiles regardless of whether they are checked.

Two examples. With jumin "", today the caller's only option is authTelcoUser, which logs the error and posts a SEMResultData with ERROR_INVALID_PARAM to the listener on the handler thread. With the change, checkAuthTelcoUser("") returns ERROR_INVALID_PARAM immediately and nothing reaches the listener; authTelcoUser("") still posts ERROR_INVALID_PARAM as before. With a non-empty jumin and a set stId while getState() is not 50, the new method returns ERROR_INVALID_COMPONENT_STATE, which is the code authTelcoUser would post.

A test should pin down that checkAuthTelcoUser and authTelcoUser agree for each failure kind: empty jumin, empty stId, missing repository, state not 50, and null smartcard in state 50. It should also check that the preflight never posts to the listener and never queues a worker. Existing behaviour of authTelcoUser, including the priority of jumin over stId over state, must stay unchanged.

@@ -210,23 +210,9 @@
         APIResultCode exceptionCode = APIResultCode.SUCCESS;
 
         try {
-            // input parameter check
-            if( (jumin == null) || (jumin.length() < 1)
-                    ) {
-                // A null or empty jumin fails first and becomes ERROR_INVALID_PARAM before the
-                // stId or component state is checked.
-                throw new IllegalArgumentException("***** invalid param");
-            }
-            // check stid
-            if (m_strStId == null || m_strStId.length() < 1) {
-                // The stId must already be set on the component; if it is null or empty, the
-                // result is ERROR_INVALID_STID.
-                throw new STIllegarStIdException("***** invalid stId");
-            }
-
-            // This call may throw the state, smartcard or permission exception, and each one maps
-            // to its own result code in the catches below.
-            checkBeforeExecute();
+            // The parameter, stId, state, smartcard and permission checks are shared with
+            // checkAuthTelcoUser. Each exception maps to its own result code in the catches below.
+            checkAuthTelcoUserParams(jumin);
 
             // get app info
             SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(componentId);
@@ -332,11 +318,64 @@
         }
     }
 
+    /**
+     *
+     * 가입자 인증 사전 점검
+     *
+     * Runs the checks of authTelcoUser without contacting the server or notifying the listener.
+     *
+     * @param jumin 주민등록번호
+     * @return SUCCESS when all checks pass, otherwise the code authTelcoUser would report
+     */
+    public APIResultCode checkAuthTelcoUser(String jumin) {
+        LOG.info(">> checkAuthTelcoUser()");
+
+        try {
+            checkAuthTelcoUserParams(jumin);
+            return APIResultCode.SUCCESS;
+        } catch (IllegalArgumentException e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_INVALID_PARAM;
+        } catch (STIllegarStIdException e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_INVALID_STID;
+        } catch (STIllegarStateException e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+        } catch (STIllegarSmartCardException e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_INVALID_SMARTCARD;
+        } catch (STIllegarCompPermissionException e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+        } catch(Exception e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_UNKNOWN;
+        }
+    }
+
     //--------------------------------------------------------------------------
     //
     //  PRIVATE METHODS
     //
     //--------------------------------------------------------------------------
+
+    private void checkAuthTelcoUserParams(String jumin) throws STIllegarStIdException,
+            STIllegarCompPermissionException, STIllegarSmartCardException, STIllegarStateException {
+        // input parameter check
+        if( (jumin == null) || (jumin.length() < 1) ) {
+            // A null or empty jumin fails first and becomes ERROR_INVALID_PARAM before the
+            // stId or component state is checked.
+            throw new IllegalArgumentException("***** invalid param");
+        }
+        // check stid
+        if (m_strStId == null || m_strStId.length() < 1) {
+            // The stId must already be set on the component; if it is null or empty, the
+            // result is ERROR_INVALID_STID.
+            throw new STIllegarStIdException("***** invalid stId");
+        }
+        checkBeforeExecute();
+    }
 
     private void checkBeforeExecute() throws STIllegarCompPermissionException,
             STIllegarSmartCardException,STIllegarStateException {
